When a theme download fails, the download dialog shows a toast and closes at once, so one brief network drop sends the user back to find the theme and open the dialog again. Whoever opens the dialog should be able to say how many failed downloads it puts up with before closing. While tries are left it should stay open, ready for another tap, and its download label should show which try comes next, for example 2/3. Tries already used should survive the dialog being recreated. Callers that ask for nothing special must see exactly what they see today.

The failure branch of the download callback does two things today: it shows the fail toast and then dismisses the dialog. Just before that, the same callback has already hidden the spinner and enabled the confirm button again. The dialog is therefore ready for a second tap at the very moment it goes away, and the user never gets to use it. Nothing about a failed transfer requires the dialog to close; it is simply the only outcome the code offers.

A failed transfer is also the case where trying again makes the most sense. The bean and its zip URL are unchanged, the title is already on screen, and the only thing that went wrong is probably the connection. Making the user find the same theme again is a poor answer to that, so I want the dialog to be able to stay put.

I do not want to change this for everyone. The home screen opens the dialog with newInstance and a bean alone, and the existing tests do the same before calling show. Those calls have to compile and behave as they do now. That points to an extra parameter on newInstance with a default of one try, where the first failure is also the last and the dialog closes just as it does today.

I choose a number rather than a plain yes or no for staying open. With a yes, a theme whose archive is gone from the server would keep the dialog open through any number of useless taps until the user thinks of cancelling. A limit gives the caller the retry and still brings the dialog to an end by itself. A number also covers both behaviours, because one means close at once.

I also decide against retrying automatically inside the callback. That would keep the spinner turning through several failures without telling the user anything, and it would spend data they have not agreed to spend. Leaving the next try to a tap keeps the toast meaningful and reuses the button the callback already enables.

The limit travels in the arguments bundle next to the bean, under its own key. A fragment can be recreated by the system without newInstance running again, and the arguments come back with it, whereas a value set directly on the instance would be lost. onCreateView reads it back right after the title is set, and falls back to one if the entry is absent.

The count of used tries is different, because it changes while the dialog is open. It goes into saved state through onSaveInstanceState and is restored in onCreateView. Without that, rotating the device after two failures out of three would quietly hand the user a fresh set of three. When there is no saved state, the field keeps whatever it already holds, so rebuilding only the view does not reset it either.

The label needs some care. At present the lookup coroutine sets it once on the main thread, to the download text when themeEntity is null and to the apply text otherwise. If the failure branch wrote its own label, a lookup finishing late could overwrite it with the plain text. I put the decision into one function that works from themeEntity and the two counters, and call it from both places, so the order in which they finish stops mattering.

That function shows the bare download text until something has failed, so a freshly opened dialog looks the same whatever limit was passed. After a failure it appends the number of the next try and the limit in brackets. Digits and a slash need no new translated string. It takes the text from the label view's own context, because the lookup may finish after the fragment is detached, and the fragment's getString would throw there while the present setText call with a resource id does not.

Take a dialog opened with a limit of three and no connection. Under the present code no such limit can be given, and the first failure shows the toast and dismisses. Under the new code the first failure takes failedTries to 1, which is below 3, so the dialog stays and the label ends in (2/3). The second failure gives 2 and (3/3). The third gives 3, the comparison holds, and the dialog closes.

Now take a dialog opened with only a bean. maxTries is 1, the first failure takes failedTries to 1, and 1 >= 1 dismisses after the same toast as before. The bracketed label is never reached, since it needs a failure that leaves the dialog open. A limit of zero or below also closes on the first failure, so I document that it counts as one instead of adding a check that throws.

The download call moves out of the confirm handler into its own function, since the failure branch now holds a decision of its own and would otherwise sit very deep inside the click listener. The success branch keeps its order: dismiss, then start the preview with the returned file name and the bean. A success never touches the counter. The comment at the top of the class, which says only that a failure shows a toast, has to mention when the dialog closes as well.

One gap remains, and I accept it. If the dialog is recreated while a download is running, the callback still belongs to the old instance, so a failure arriving then is not counted in the new one. The user gains one try at most for each such case. Closing the gap would mean giving the download an owner that outlives the dialog, which is far more than this option justifies.

Tests should pin the default first: one failure, opened with a bean alone, closes the dialog. With a limit of three, the first two failures should leave it open with the confirm button enabled and the label ending in (2/3) and then (3/3), and the third should close it. Another case should recreate the activity after one failure and expect (2/3) still, and a last one should let a second try succeed and expect the preview to open.

@@ -3,7 +3,9 @@
  * bean. On an IO coroutine it looks the theme up in the local theme database, and the result sets
  * the button label to either download or apply. Confirming opens the preview screen: directly with
  * the stored unpacked directory if a database row exists, or after downloading the zip, using the
- * file name that comes back. A failed download shows a toast. Cancel may show an interstitial ad
+ * file name that comes back. A failed download shows a toast and uses up one of the tries the
+ * caller allowed (one by default); the dialog closes when none is left and otherwise stays open
+ * for another tap. Cancel may show an interstitial ad
  * before dismissing. themeEntity is written by the background lookup and read by the click
  * handler, so a click made before the lookup finishes takes the download path.
  */
@@ -42,13 +44,25 @@
 
         val clickFileKey = "fileKey"
         /**
+         * Arguments entry for the number of tries the caller allows.
+         */
+        private val maxTriesKey = "maxTries"
+        /**
+         * Saved state entry for the number of tries that have already failed.
+         */
+        private val failedTriesKey = "failedTries"
+        /**
          * The bean goes into the arguments bundle under clickFileKey, which onCreateView reads
          * back, so DataBean must be Serializable.
+         *
+         * maxTries is the number of failed downloads after which the dialog closes by itself. With
+         * the default of one, the first failure closes it; values below one act like one.
          */
-        fun newInstance(bean: DataBean): DialogDownload {
+        fun newInstance(bean: DataBean, maxTries: Int = 1): DialogDownload {
             val fragment = DialogDownload()
             val bundle = Bundle()
             bundle.putSerializable(clickFileKey, bean)
+            bundle.putInt(maxTriesKey, maxTries)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,6 +77,16 @@
      * makes the confirm button open the stored theme instead of downloading.
      */
     var themeEntity: ThemeEntity? = null
+    /**
+     * How many downloads may fail before the dialog closes; read from the arguments in
+     * onCreateView.
+     */
+    private var maxTries = 1
+    /**
+     * How many downloads have failed so far. Kept in the saved state, so recreating the dialog
+     * does not hand out fresh tries.
+     */
+    private var failedTries = 0
     lateinit var bind: DialogDownloadBinding
     private val thumbs = LruCache<String, Bitmap>(200)
     private var listener: ((DataBean) -> Unit)? = null
@@ -83,6 +107,9 @@
         bind = DialogDownloadBinding.inflate(inflater, container, false)
         mBean = arguments?.getSerializable(clickFileKey) as DataBean
         bind.themeTitle.text = mBean!!.title
+        maxTries = arguments?.getInt(maxTriesKey, 1) ?: 1
+        // Without saved state the field keeps its value, so rebuilding only the view loses nothing.
+        failedTries = savedInstanceState?.getInt(failedTriesKey) ?: failedTries
         // Look up whether this theme is already unpacked, then label the button accordingly
         CoroutineScope(Dispatchers.IO).launch {
             // The lookup key is derived from the zip URL, not from the title, so the same theme is
@@ -91,11 +118,7 @@
             themeEntity = ThemeDb.myDb.getThemeDao().queryTheme(sourceFile)
             // The database query runs on IO, but the label must be set on the main thread.
             withContext(Dispatchers.Main) {
-                if(themeEntity==null)
-                    bind.tvDownload.setText(R.string.download)
-                else
-                    bind.tvDownload.setText(R.string.text_apply)
-
+                showLabel()
             }
 
         }
@@ -137,6 +160,63 @@
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(failedTriesKey, failedTries)
+    }
+
+    /**
+     * Labels the confirm button from the current state: apply for a stored theme, otherwise
+     * download. Once a download has failed, the number of the next try and the limit follow the
+     * text, as in (2/3). The lookup and a failed download both call this, in either order.
+     */
+    private fun showLabel() {
+        if (themeEntity != null) {
+            bind.tvDownload.setText(R.string.text_apply)
+        } else if (failedTries == 0) {
+            bind.tvDownload.setText(R.string.download)
+        } else {
+            // The view's context is used because the lookup may end after the fragment is detached.
+            val label = bind.tvDownload.context.getString(R.string.download)
+            bind.tvDownload.text = "$label (${failedTries + 1}/$maxTries)"
+        }
+    }
+
+    /**
+     * Downloads the zip. The callback clears the spinner and re-enables the button. On success,
+     * fileName becomes the preview's unpacked name. On failure, a toast is shown and one try is
+     * used up; the dialog closes only if that was the last one.
+     */
+    private fun startDownload() {
+        Tools.startDownloadZip(mBean!!.zipUrl) { success, fileName ->
+            bind.loading.visibility = View.GONE
+            bind.tvOk.isEnabled = true
+            if (success) {
+                dialog?.dismiss()
+                context?.let {
+                    val intent = Intent(it, PreviewAct::class.java)
+                    intent.putExtra(PreviewAct.unZipNameKey, fileName)
+                    intent.putExtra(PreviewAct.dataKey, mBean)
+                    it.startActivity(intent)
+                }
+            } else {
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        it.getString(R.string.fail),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                failedTries++
+                if (failedTries >= maxTries) {
+                    dialog?.dismiss()
+                } else {
+                    showLabel()
+                }
+            }
+        }
+    }
 
     private fun initClick() {
         bind.tvCancel.setOnClickListener {
@@ -196,32 +276,7 @@
                     it.startActivity(intent)
                 }
             }else {
-                // The callback clears the spinner and re-enables the button. On success, fileName
-                // becomes the preview's unpacked name. On failure, a toast is shown and the dialog
-                // closes.
-                Tools.startDownloadZip(mBean!!.zipUrl) { success, fileName ->
-                    bind.loading.visibility = View.GONE
-                    bind.tvOk.isEnabled = true
-                    if (success) {
-                        dialog?.dismiss()
-                        context?.let {
-                            val intent = Intent(it, PreviewAct::class.java)
-                            intent.putExtra(PreviewAct.unZipNameKey, fileName)
-                            intent.putExtra(PreviewAct.dataKey, mBean)
-                            it.startActivity(intent)
-                        }
-                    } else {
-                        context?.let {
-                            Toast.makeText(
-                                it,
-                                it.getString(R.string.fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        dialog?.dismiss()
-                    }
-
-                }
+                startDownload()
             }
         }
     }
